On the Internet tab, the booster row ignores the booster status completely: it neither hides nor reappears when that status changes. An overheat status that is already known when the tab is built can be missed too, so the device list row shows no warning until the next status arrives. The list also goes on reacting to status changes after it has left the window, for as long as the activity lives.

Every status should reach its row, including one known beforehand. A detached list should stay untouched and show the current statuses when it returns.

The list takes four statuses from the activity's view model: speed test, overheat, WLAN box and booster. Today initView registers one observer for each of them, then calls controller.start(), and only then looks up the item references. That order, together with one reference that is never filled, explains why some statuses never show up on screen.

The booster case is the plainest. setBoosterItemVisibility calls internetBoosterItem?.setVisibleAndUpdateItem(isVisible), but nothing assigns internetBoosterItem. The safe call therefore always meets null, and every booster status is dropped. The comment inside that method describes a wait for an assignment that never comes, so the row simply keeps whatever visibility it started with.

The overheat case depends on timing. LiveData.observe delivers a value that is already set immediately, inside the call, if the lifecycle owner is at least started. The overheat observer exists to mark the device list row, but deviceList is only assigned in the last statement of initView. A value delivered during registration therefore arrives while deviceList is still null, and it can probably only be dropped. LiveData does not repeat it, so the row stays unmarked until someone sets the status again.

The third weakness is lifetime. The observers use the activity as their owner, and nothing in onDetachedFromWindow removes them. LiveData releases them only when the activity is destroyed, so a list that has left the window is still held by the view model's data and still has its rows updated. If the tab is built more than once within one activity, each list adds four more observers.

For the order, I look up the items first, register the observers second and start the controller last. The controller still starts after the observers are registered, which is the part of the present order I want to keep, because start() may well produce statuses of its own. The other half, starting the controller before the lookup, has no reason that I can find in initView, and it is exactly what prevents an early status from reaching its row.

An alternative is to leave the order alone, remember the last value of each status in a field and apply it after the lookup. I decide against that because LiveData already stores the last value, and a second copy would have to be kept in step with it. Registering at the right moment gives the same result with less state.

For the booster, I assign the field next to deviceList. The lookup has no cast, because the field is declared as a nullable BaseRecyclerViewItem, and a layout without a booster item should simply leave it null. deviceList keeps its hard cast, since both section layouts contain that row. With both lookups in one small method, the references that the statuses need are ready before any observer exists.

For the lifetime, I need to remove exactly the observer instances that were registered. The present code creates them inline with Observer(::setSpeedTestItemVisibility) and similar calls, and keeps no reference to them. I put the four observers into a private inner class, together with the activity and the view model they belong to, and give it start() and stop(). Flat fields on the list would also work, but the activity, the view model and the started flag only make sense together.

I considered calling removeObservers(activity) on each status instead, which would need no stored instances. That call removes every observer registered with this owner, including any that other parts of the same activity may have added to the same data. Removing only this list's own observers is the safer choice.

The activity is captured once, in initView, and not looked up again on attach. IBAppHolder.getCurrentActivity() may return something else by the time the list comes back, and then the list would silently stop receiving statuses. If the current activity is not a MainNavigationActivity during initView, or has no view model, nothing is observed, just as today.

The relative order of initView and the first attach must not matter. If initView runs first, start() has already registered the observers, and the call in onAttachedToWindow returns early because of the started flag. If the attach comes first, statusObservation is still null there, and initView does the registration. Should initView ever run again, the previous observation is stopped before a new one is created. On detach the controller is told first, then the observers are removed, and only then does the superclass do its work.

Take a booster status of false on a layout that has the booster row. Under the present lines, setBoosterItemVisibility(false) meets a null reference and the row does not change. Under the new lines, the same call reaches setVisibleAndUpdateItem(false) and the row is hidden. A later true shows it again. Now take an overheat status of true that is set before the tab is built under a started activity. At present it is delivered while deviceList is null, whereas with the new order deviceList is already assigned when setOverheatIconVisibility(true) runs.

Returning to the window follows the same path. Suppose the speed test status changes from true to false while the list is detached. Today the observer updates the detached list's row straight away. With the new behaviour nothing happens until the attach, when start() registers the observers again and LiveData delivers false, provided the activity is started. If several changes happen in between, only the last one is delivered, and for plain visibility and icon state that is all the row needs. Some comments also need to follow, such as the one in onPageSelected that says deviceList is set at the end of initView.

A test should pin down three things. A booster status of false followed by true should hide and then show the booster row. An overheat status set before initView should mark the device list row without any further change. After a detach the four status objects should have no observer left from this list, and a new attach should apply the latest values exactly once, even though both initView and onAttachedToWindow can start the observation. The layout without a booster item deserves a case too, to show that a booster status is harmless there.

@@ -1,8 +1,10 @@
 /*
  * Builds the Internet tab as a recycler list whose sections depend on whether the device is paired
  * with Starlink. Items are then shown, hidden or restyled by observers of the activity's
- * InternetTabViewModel status data: speed test, overheat, WLAN box and booster. The guest WLAN
- * timer, settings and show-password items follow the guest WLAN toggle through a state listener.
+ * InternetTabViewModel status data: speed test, overheat, WLAN box and booster. These observers are
+ * registered once the items have been looked up, removed when the view is detached from the window
+ * and registered again when it is attached. The guest WLAN timer, settings and show-password items
+ * follow the guest WLAN toggle through a state listener.
  * An InternetTabController is started in initView and then gets the view's attach, detach, resume
  * and page selection events. The companion wraps the view in BaseRequiredView and builds the
  * diagnostic footer text with its tappable link.
@@ -43,7 +45,8 @@
     BaseDynamicRecyclerListView(context), InternetTabViewInterface {
 
     /**
-     * These item references are looked up in initView and stay null before then. Guest WLAN ones
+     * These item references are looked up in initView and stay null before then. The booster item
+     * also stays null in a layout that does not contain it. Guest WLAN ones
      * also stay null in the Starlink layout, which has no guest WLAN section.
      */
     protected var guestWlanToggle: RVGuestWlanToggle? = null
@@ -59,6 +62,12 @@
     protected var deviceList: RVListItemNavigation? = null
 
     private val controller = InternetTabController(this)
+
+    /**
+     * Created in initView. It stays null when the current activity at that time is not a
+     * MainNavigationActivity or has no view model, and then no status is observed.
+     */
+    private var statusObservation: StatusObservation? = null
 
     /**
      * Forwards the tap to NavigationController, using the item ID's name as the key, the same way
@@ -128,25 +137,32 @@
     override fun initView() {
         super.initView()
 
-        (IBAppHolder.getCurrentActivity() as? MainNavigationActivity)?.also { activity ->
-            activity.internetTabViewModel?.also {
-                // Each status stream is observed with the activity as lifecycle owner and drives
-                // one visibility method below.
-                it.speedtestStatusData.observe(activity, Observer(::setSpeedTestItemVisibility))
-                it.overheatStatusData.observe(activity, Observer(::setOverheatIconVisibility))
-                it.wlanboxStatusData.observe(activity, Observer(::setWlanBoxItemVisibility))
-                it.boosterStatusData.observe(activity, Observer(::setBoosterItemVisibility))
-            }
-        }
-        // The controller starts after the observers are registered and before the item references
-        // are looked up.
-        controller.start()
-
+        // The item references are looked up before anything is observed: with a started activity,
+        // observe() delivers the current status at once, and it must find its item.
         initGuestWlanToggleItem()
         initGoToSiteItem()
+        initStatusItems()
+
+        // The controller starts after the observers are registered.
+        initStatusObservation()
+        controller.start()
+    }
+
+    private fun initStatusItems() {
         // This is a hard cast: DEVICE_LIST appears in both section layouts, so the item is
         // expected to exist.
         deviceList = getListItem(ListItemID.DEVICE_LIST) as RVListItemNavigation
+        // The booster item is part of only one layout, so the result may be null.
+        internetBoosterItem = getListItem(ListItemID.WLAN_BOX_INTERNET_BOOSTER)
+    }
+
+    private fun initStatusObservation() {
+        // Should initView run again, the observers of the previous run must not stay behind.
+        statusObservation?.stop()
+
+        val activity = IBAppHolder.getCurrentActivity() as? MainNavigationActivity ?: return
+        val tabViewModel = activity.internetTabViewModel ?: return
+        statusObservation = StatusObservation(activity, tabViewModel).also { it.start() }
     }
 
     private fun initGuestWlanToggleItem() {
@@ -195,8 +211,8 @@
     }
 
     private fun setBoosterItemVisibility(isVisible: Boolean) {
-        // Only acts once internetBoosterItem has been assigned; while it is null, booster updates
-        // are ignored.
+        // internetBoosterItem is assigned before the booster status is observed. It is null only
+        // when the layout has no booster item, and then the status has nothing to change.
         internetBoosterItem?.setVisibleAndUpdateItem(isVisible)
     }
 
@@ -228,6 +244,9 @@
         super.onAttachedToWindow()
         // a detach cleared the list's items, and the guest tile with them stopped following the guest WLAN
         guestWlanToggle?.let { WLANStateUpdater.getInstance().addObserver(WLANEventType.GUEST, it) }
+        // Does nothing on the first attach if initView has already started the observation. After a
+        // detach it registers the observers again, which brings the rows up to date.
+        statusObservation?.start()
         controller.onTabViewAttachedToWindow()
     }
 
@@ -235,6 +254,8 @@
         // The controller is told about the detach before the superclass handles it, mirroring
         // attach where it is told afterwards.
         controller.onTabViewDetachedFromWindow()
+        // The observers would otherwise stay registered until the activity is destroyed.
+        statusObservation?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -250,8 +271,8 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        // deviceList is only set at the end of initView, so page selection before initialisation
-        // is not forwarded to the controller.
+        // deviceList is only set in initView, so page selection before initialisation is not
+        // forwarded to the controller.
         if (deviceList != null) {
             controller.onTabViewPageSelected()
         }
@@ -260,6 +281,54 @@
     override fun onPageUnselected() {
         controller.onTabViewPageUnselected()
         super.onPageUnselected()
+    }
+
+    /**
+     * Connects the status data of one activity's view model to the rows of this list. It can be
+     * stopped and started again. Each start delivers the statuses that are currently set, so the
+     * rows catch up with whatever changed in between.
+     */
+    private inner class StatusObservation(
+        private val activity: MainNavigationActivity,
+        private val tabViewModel: InternetTabViewModel
+    ) {
+
+        // The instances are kept because stop() has to remove exactly the observers that start()
+        // registered. Each one drives one visibility method of the list.
+        private val speedTestObserver = Observer<Boolean> { setSpeedTestItemVisibility(it) }
+
+        private val overheatObserver = Observer<Boolean> { setOverheatIconVisibility(it) }
+
+        private val wlanBoxObserver = Observer<Boolean> { setWlanBoxItemVisibility(it) }
+
+        private val boosterObserver = Observer<Boolean> { setBoosterItemVisibility(it) }
+
+        private var isStarted = false
+
+        /**
+         * Observes each status stream with the activity as lifecycle owner.
+         */
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            tabViewModel.speedtestStatusData.observe(activity, speedTestObserver)
+            tabViewModel.overheatStatusData.observe(activity, overheatObserver)
+            tabViewModel.wlanboxStatusData.observe(activity, wlanBoxObserver)
+            tabViewModel.boosterStatusData.observe(activity, boosterObserver)
+        }
+
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            tabViewModel.speedtestStatusData.removeObserver(speedTestObserver)
+            tabViewModel.overheatStatusData.removeObserver(overheatObserver)
+            tabViewModel.wlanboxStatusData.removeObserver(wlanBoxObserver)
+            tabViewModel.boosterStatusData.removeObserver(boosterObserver)
+        }
     }
 
     companion object {
